Callers that drive voice-call restrictions from configuration usually hold a SIM slot as a number. Today the phone manager only offers one setter per slot and direction, so every caller has to write its own branch to pick the right method. Each copy of that branch can quietly send an unexpected slot number to the wrong SIM. We want voice restrictions settable by slot number (1 or 2), for incoming calls, outgoing calls, or both at once. Any other slot number should fail loudly and leave every restriction unchanged. The existing per-slot setters must keep working exactly as now.

The class is a thin singleton wrapper. Each public setter logs the flag through CustLog.logDebug and looks up DevicePhoneManager.getInstance(mContext) at call time. If that lookup is not null, the setter forwards the boolean with null as the first argument. The voice restrictions come as four separate methods: setVoiceIncomingDisabledforSlot1, setVoiceIncomingDisabledforSlot2, setVoiceOutgoingDisabledforSlot1 and setVoiceOutgoingDisabledforSlot2. The slot is encoded only in the method name. A comment inside the slot-1 incoming setter says so plainly: no slot number is passed, and the slot is chosen by which of the four methods is called.

That works when a caller knows the slot at compile time. It is awkward when the slot comes from data, which is the normal case here since every log line says "web config". Today a caller with a slot value of 2 and a flag of true has to write its own if/else to reach setVoiceIncomingDisabledforSlot2(true). Every such caller repeats that branch, and each copy decides on its own what happens with 0, 3 or -1. The usual lazy form, "if slot is 1 call slot 1, else call slot 2", turns any bad value into a restriction on the second SIM. That is a real hazard for a feature that blocks calls.

I want the class to own that mapping. I will add slot-number entry points for incoming and for outgoing voice restrictions, plus one that applies both directions to a slot. They accept only 1 and 2 and throw IllegalArgumentException for anything else. I will expose the two accepted values as public constants, SLOT_ONE and SLOT_TWO, declared beside TAG. Callers can then write the intent instead of a bare literal, and the numbering visibly matches the forSlot1/forSlot2 suffixes. I keep the numbering 1-based on purpose. Using 0 and 1 would clash with the existing method names and invite off-by-one mistakes right next to them.

I considered a different route: a slot parameter passed down to DevicePhoneManager itself. That is not available. The manager's API, as this file already calls it, has only the same-named per-slot methods, and I must not change what the file calls elsewhere. So the new methods dispatch to the existing public setters of this class rather than calling devicePhoneManager directly. That reuses the logging, the per-call lookup and the null check without duplicating them. The log text stays exactly as it is today, because it is still produced by the per-slot setter that actually runs.

For bad input I chose an exception over the file's usual silent return. The silent return exists for a missing service, which is an environmental condition the caller cannot fix. A slot of 3 is a programming or configuration error. Swallowing it would leave the caller believing a SIM is restricted when nothing happened. The check lives in a small private static helper, checkSlot, placed after getIOplusDevicePhoneManager, so the three new methods share one rule and one message. The helper runs before any logging or lookup, so a rejected call leaves no trace and changes nothing.

Here are concrete values. setVoiceIncomingDisabled(2, true) passes checkSlot, takes the else branch and calls setVoiceIncomingDisabledforSlot2(true). That logs "web config setVoiceIncomingDisabledforSlot2, disabled = true" and, when the manager is present, calls devicePhoneManager.setVoiceIncomingDisabledforSlot2(null, true). Today the same outcome needs the caller's own branch. With setVoiceOutgoingDisabled(0, false), nothing exists today to call. After the change it throws IllegalArgumentException with the message "Invalid slot: 0, expected 1 or 2". No log line is written and no manager call is made.

The combined setVoiceCallDisabled(slot, disabled) checks the slot once up front, then applies incoming and then outgoing for that slot. Checking first means an invalid slot cannot leave one direction applied and the other not. There is one ordering consequence I accept and will document. No method here catches exceptions, so if the manager's incoming call throws, the outgoing call for that slot is not attempted and the exception reaches the caller. That matches how every other setter lets failures propagate.

The false direction needs no special handling. Like the existing setters, the new methods forward the flag unchanged. Re-enabling slot 1 in both directions is therefore setVoiceCallDisabled(1, false), which ends up forwarding false to both slot-1 manager methods. The comment in setVoiceOutgoingDisabledforSlot1 says incoming and outgoing are separate calls. That stays true: the combined method simply makes both calls. Only the two single-direction methods touch a single direction.

The comment in setVoiceIncomingDisabledforSlot1 becomes misleading as written. It says the slot is chosen by which per-slot method "is called", which now also happens indirectly through the slot-number setters. I will reword it so it says no slot number is passed on to the manager, and that the per-slot method runs either directly or through the new setters. The class header comment describes the behaviour of every setter, so it needs one added sentence. It should say that voice restrictions can also be set by slot number 1 or 2, and that any other number throws before anything is logged or forwarded. The rest of the header stays true: the new methods keep no state and catch nothing.

Compatibility is straightforward. The four per-slot methods, the other setters and getInstance keep their signatures and behaviour. The new public members are additive: two int constants and three methods. Existing code such as OplusDevicePhoneManager.getInstance(context).setOutgoingThirdCallDisabled(true) compiles and behaves exactly as before. No new import is needed, because IllegalArgumentException is in java.lang. Nothing that a server or saved configuration relies on changes, since the values reaching DevicePhoneManager are the same as before.

A test should pin down the dispatch table. Slot 1 and slot 2 each reach the matching forSlot1 or forSlot2 manager method, for incoming and for outgoing, with the flag passed through unchanged for both true and false. For the combined method, the test should check that both directions are hit for the chosen slot and none for the other slot. It should also check that slots 0, 3 and a negative value throw IllegalArgumentException and cause no manager interaction at all. In the combined case, the test should show that a rejected slot does not apply the incoming half.

One last edge case: checkSlot compares against the constants rather than literals, so the error message and the accepted set cannot drift apart. Dispatching with "if SLOT_ONE, else" is safe only because checkSlot has already narrowed the value to the two constants. That is why the check comes first in every new method and is not left to the branch.

@@ -4,7 +4,9 @@
  * the flag and fetches the imported DevicePhoneManager for mContext at call time. It then forwards
  * the boolean unchanged, with null as the first argument. When that lookup gives null, the setter
  * returns without effect. No method catches exceptions, so a failure from the manager reaches the
- * caller, and no state is kept besides the singleton itself.
+ * caller, and no state is kept besides the singleton itself. Voice restrictions can also be set
+ * by slot number (1 or 2); such calls dispatch to the matching per-slot setter, and any other slot
+ * number throws IllegalArgumentException before anything is logged or forwarded.
  */
 package com.oplus.customize.coreapp.manager;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = "OplusDevicePhoneManager";
 
+    // Slot numbers accepted by the slot-number voice setters, matching the forSlot1/forSlot2 names.
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+
     private static volatile OplusDevicePhoneManager sInstance;
     private static final Object mLock = new Object();
 
@@ -30,6 +36,13 @@
         // Wraps the binder that getMdmManager gives for this service name as the AIDL interface;
         // Stub.asInterface returns null for a null binder.
         return device.aidl.DevicePhoneManager.Stub.asInterface(getMdmManager("com.oplus.customize.coreapp.service.oplusimpl.OplusDevicePhoneManager"));
+    }
+
+    // Rejects any slot other than SLOT_ONE or SLOT_TWO before anything is logged or forwarded.
+    private static void checkSlot(int slot) {
+        if (slot != SLOT_ONE && slot != SLOT_TWO) {
+            throw new IllegalArgumentException("Invalid slot: " + slot + ", expected " + SLOT_ONE + " or " + SLOT_TWO);
+        }
     }
 
     /**
@@ -105,8 +118,9 @@
         CustLog.logDebug("OplusManager-", TAG, "web config setVoiceIncomingDisabledforSlot1, disabled = " + disabled);
         DevicePhoneManager devicePhoneManager = DevicePhoneManager.getInstance(mContext);
         if (devicePhoneManager != null) {
-            // No slot number is passed; the slot is chosen by which of the four per-slot methods
-            // is called, each mapping to the same-named method on DevicePhoneManager.
+            // No slot number is passed on; the slot is chosen by which of the four per-slot methods
+            // runs, directly or through the slot-number setters, each mapping to the same-named
+            // method on DevicePhoneManager.
             devicePhoneManager.setVoiceIncomingDisabledforSlot1(null, disabled);
         }
     }
@@ -117,6 +131,21 @@
         DevicePhoneManager devicePhoneManager = DevicePhoneManager.getInstance(mContext);
         if (devicePhoneManager != null) {
             devicePhoneManager.setVoiceIncomingDisabledforSlot2(null, disabled);
+        }
+    }
+
+    /**
+     * Restricts incoming voice calls on the given slot by calling setVoiceIncomingDisabledforSlot1
+     * or setVoiceIncomingDisabledforSlot2; the flag is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither SLOT_ONE nor SLOT_TWO
+     */
+    public void setVoiceIncomingDisabled(int slot, boolean disabled) {
+        checkSlot(slot);
+        if (slot == SLOT_ONE) {
+            setVoiceIncomingDisabledforSlot1(disabled);
+        } else {
+            setVoiceIncomingDisabledforSlot2(disabled);
         }
     }
 
@@ -139,4 +168,32 @@
             devicePhoneManager.setVoiceOutgoingDisabledforSlot2(null, disabled);
         }
     }
+
+    /**
+     * Restricts outgoing voice calls on the given slot by calling setVoiceOutgoingDisabledforSlot1
+     * or setVoiceOutgoingDisabledforSlot2; the flag is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither SLOT_ONE nor SLOT_TWO
+     */
+    public void setVoiceOutgoingDisabled(int slot, boolean disabled) {
+        checkSlot(slot);
+        if (slot == SLOT_ONE) {
+            setVoiceOutgoingDisabledforSlot1(disabled);
+        } else {
+            setVoiceOutgoingDisabledforSlot2(disabled);
+        }
+    }
+
+    /**
+     * Applies the same flag to incoming and then outgoing voice calls on the given slot. The slot
+     * is checked once before either direction, so an invalid slot changes nothing; an exception
+     * from the incoming call reaches the caller and the outgoing call is then not made.
+     *
+     * @throws IllegalArgumentException if slot is neither SLOT_ONE nor SLOT_TWO
+     */
+    public void setVoiceCallDisabled(int slot, boolean disabled) {
+        checkSlot(slot);
+        setVoiceIncomingDisabled(slot, disabled);
+        setVoiceOutgoingDisabled(slot, disabled);
+    }
 }
